Some property choice lists reach the client with missing labels. Position entries other than "absolute", "static" and "relative" get no display text. The "(fx)" entry added for externally controlled values has no label at all, so the label list ends up shorter than the choice list. Every choice should carry a readable label.

`buildProperty` hands the client two parallel arrays, `values` and `valuesForDisplay`, and the class assumes they line up position by position. Two spots break that. In the "position" branch of `getValueList`, the label loop is an if/else-if chain that covers only "absolute", "static" and "relative". Any other key in `PropertyConstant.POSITION_BLOCK()` or `POSITION_INLINE()` keeps a null slot. In non-inline mode, `buildProperty` appends "(fx)" plus the value to `values` but never extends `valuesForDisplay`. Take an enumeration whose choices are "a" and "b" with labels "A" and "B", whose value is driven by "Rule1", and whose matching `otherInfos` entry displays as "Rule One". Today `values` becomes ["a","b","(fx)Rule1"] with index 2, while the labels stay ["A","B"]. The selected entry therefore has no label.

For the position case, the natural fallback is the `localizeValue` helper the other branches already use. Unknown keys then follow the same message-key chain, and in the worst case they show the trimmed raw value. The three fixed messages stay exactly as they are. For the "(fx)" entry, the readable source is already computed as `otherInfo.displayValue` in the same method. That is either the anonymous formula's expression, the multi-line placeholder, the matching `otherInfos` display text, or the raw value when no entry matches. With the change, the labels in the example become ["A","B","(fx)Rule One"]. The raw "(fx)Rule1" stays in `values`, so the selected value does not change. If `displayValue` is null, I fall back to the raw value.

When `valuesForDisplay` is null, I leave it null. The client probably falls back to raw values in that case, and building a label list out of nothing would change what it receives. The copy uses the shorter of the old label list and the old value list. A colour property that is changed by others has one label but no values. Its result is then just ["(fx)..."], with no stale colour label left in the wrong slot. The comment in the position branch that promises null labels has to be corrected.

Tests should check two things. First, after a non-inline build that is changed by others, the label array has the same length as `values`, and its last entry is "(fx)" plus the display text. Second, every position choice has a non-null label.

@@ -218,6 +218,16 @@
             String values_temp[] = new String[values.length + 1];
             System.arraycopy(values, 0, values_temp, 0, values.length);
             values_temp[values_temp.length - 1] = (new StringBuilder()).append("(fx)").append(value).toString();
+            // Keep the labels aligned with the choices. The new entry shows the readable name of
+            // the external source, for example "(fx)Rule One" for the value "Rule1".
+            if(valuesForDisplay != null)
+            {
+                String display_temp[] = new String[values_temp.length];
+                System.arraycopy(valuesForDisplay, 0, display_temp, 0, Math.min(valuesForDisplay.length, values.length));
+                String fxLabel = otherInfo.displayValue == null ? value : otherInfo.displayValue;
+                display_temp[display_temp.length - 1] = (new StringBuilder()).append("(fx)").append(fxLabel).toString();
+                valuesForDisplay = display_temp;
+            }
             values = values_temp;
             valueIndex = values.length - 1;
         }
@@ -255,8 +265,8 @@
 
             case 3: // '\003'
                 // The position choices depend on the sibling "display" property, which is treated
-                // as "block" when it is absent. Only the three known keys get a label; any other
-                // entry keeps a null display text.
+                // as "block" when it is absent. The three known keys get fixed labels; any other
+                // entry is localized like the other choice lists.
                 if(name.equals("position"))
                 {
                     JetProperty proDisplay = target.nameToProperty("display");
@@ -275,6 +285,8 @@
                         else
                         if(propValuesList[i].equals("relative"))
                             valuesForDisplay[i] = msgFactory.getMessage("Relative");
+                        else
+                            valuesForDisplay[i] = localizeValue(propValuesList[i], msgFactory);
 
                     break;
                 }
